The thread list handler always stores every items element in the response into the caller's list. A screen that only wants to show the first few threads must let the whole response land in the list and then trim it, and cannot tell from the handler whether anything was left out. We want an optional upper bound on how many records one parse adds, with later items ignored but still parsed. The caller should also be able to ask how many items were dropped because of that bound. Existing callers that pass only a list must behave exactly as today.

Today the handler has one public constructor that takes the target list. When an items element starts, `startElement` makes a fresh `CYZJListInfo`. `characters` fills that record's fields by tag name, and `endElement` appends it to `threads` when items closes. Nothing limits the count. The records go straight into a list the caller owns, so the only way to show a bounded number is to let everything be added and then cut the list afterwards. After that cut, whether the response held more than was kept is only known by comparing sizes before and after.

I want a second constructor that takes the list plus a maximum number of records. With that bound, once this handler has added that many records, later items elements are still walked by the parser but produce nothing. A zero or negative maximum means no limit. The one-argument constructor keeps `maxItems` at zero, so the existing call, which passes only the list, adds every record exactly as it does now.

The count must be of records this handler added, not of `threads.size()`. The class comment stresses that the list belongs to the caller, and a caller may well reuse one list across pages. Counting the list's size would make a page that follows earlier ones come up empty. So I keep a private `added` counter that only `endElement` increases. A small `isFull()` helper holds the comparison `maxItems > 0 && added >= maxItems`, so the rule lives in one place.

Skipping needs care in all three callbacks. In `startElement` I decide once per items element whether it is skipped and store that in a `skipping` flag. When skipping, I build no record and count the element in `skipped`. `endElement` appends only when not skipping, and `characters` returns early when skipping. Without that early return, the text of skipped items would land in `thread`, which still points at the last stored record. That would quietly overwrite a record the caller already has in the list, which is worse than storing too many.

I considered stopping the parse once the limit is hit, by throwing a `SAXException` from `startElement`. That would save parsing time, but the exception would reach `XMLReaderHelper.parse`, and how that helper reports failures still has to be checked. It probably treats any exception as a failed parse, which would look like an error to the caller. Reading on and ignoring the rest keeps the parse outcome the same as today.

I also considered setting `thread` to null for skipped items and guarding `characters` with a null check. That would change behaviour elsewhere: text of a known field that appears before the first items element would stop failing, and text after an items close would be dropped. The flag keeps those paths as they are. `skipping` is only true once the limit is reached, and before that every line runs as it does now.

For reporting, I add a getter that returns `skipped`. It is zero when no limit is set, because `isFull()` is then never true. A caller can use it to show a "more available" hint without comparing list sizes. I keep the getter to a count, not a list of dropped records, because those records are never built.

Examples. Take a response with three items elements whose tids are 11, 12 and 13. Today, and with the one-argument constructor after the change, the list gains three records with tids 11, 12 and 13, and the skipped count is 0. With the new constructor and a maximum of 2, the first two items build and store records 11 and 12, and `added` reaches 2. When the third items starts, `isFull()` is true, so `skipping` becomes true and `skipped` becomes 1. Its tid text "13" reaches `characters`, which returns before touching `text` or `thread`, so record 12 keeps tid 12. The list gains two records and the getter returns 1.

With a maximum of 5 and the same three items, `isFull()` is never true. All three are stored and the skipped count stays 0, the same as the unlimited case. A maximum of 0 or -1 behaves like the one-argument constructor.

Edge cases. The counters are never reset, so a handler reused for a second parse would carry its count over. The known caller builds a fresh handler per parse, so I note in the constructor comment that the limit applies per handler. The `skipping` flag stays true after a skipped items closes. Since `added` cannot drop, every later items element would be skipped anyway. Text outside items after that point is ignored rather than written into the last stored record, which is the safer choice. The class comment describes every items element producing a record, which is no longer always true, so I amend it to mention the bound.

A test should parse a fixed three-item document three ways: with the one-argument constructor, with a limit of 2, and with a limit of 0. It should check the list sizes (3, 2, 3), the skipped counts (1 for the limit of 2, 0 otherwise), and that the last stored record's tid and subject under the limit of 2 are those of the second item. It should also run with a list that already holds one record, to show that existing entries do not count toward the limit.

@@ -3,7 +3,9 @@
  * items element. startElement opens a record and clears the text buffer, characters stores the
  * buffered text in the field that matches the current tag, and endElement appends the finished
  * record to the list given to the constructor. Results land in that caller-owned list, so it is
- * read after parsing returns.
+ * read after parsing returns. A second constructor takes a maximum number of records; once this
+ * handler has added that many, later items elements are still parsed but store nothing, and the
+ * number left out can be read after parsing.
  */
 package com.cysanix.traffic.xml;
 
@@ -31,10 +33,38 @@
 	{
 		this.threads = threads;
 	}
+	/**
+	 * Like the one-argument constructor, but adds at most maxItems records to threads. Records
+	 * already in the list do not count, and the limit applies per handler, so build a new one for
+	 * each parse. A value of zero or less means no limit.
+	 */
+	public CheyouListHandler(List<CYZJListInfo> threads, int maxItems)
+	{
+		this(threads);
+		this.maxItems = maxItems;
+	}
 	CYZJListInfo thread;
 	private String tagName = null;
 	private StringBuilder text = new StringBuilder();
 	private List<CYZJListInfo> threads;
+	/** Largest number of records this handler adds; zero or less means no limit. */
+	private int maxItems = 0;
+	/** Records this handler has added to threads so far. */
+	private int added = 0;
+	/** Items elements left out because the limit was reached. */
+	private int skipped = 0;
+	/** True while the current items element is being left out. */
+	private boolean skipping = false;
+	private boolean isFull() {
+		return maxItems > 0 && added >= maxItems;
+	}
+	/**
+	 * Number of items elements that were left out because the limit was reached. Always zero
+	 * without a limit.
+	 */
+	public int getSkippedCount() {
+		return skipped;
+	}
 	@Override
 	public void endDocument() throws SAXException {
 		super.endDocument();
@@ -50,15 +80,23 @@
 		// Clearing here means each field gets only its own text, not the text of earlier elements.
 		text.setLength(0);
 		if (tagName.equals("items")) {
-			thread = new CYZJListInfo();
+			// Once the limit is reached, later items are still read but build no record, and the
+			// last stored record is left as it is.
+			skipping = isFull();
+			if (skipping) {
+				skipped++;
+			} else {
+				thread = new CYZJListInfo();
+			}
 		}
 	}
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		tagName=localName;
-		if (tagName.equals("items")) {
-			threads.add(thread);          
+		if (tagName.equals("items") && !skipping) {
+			threads.add(thread);
+			added++;
 		}
 		// An empty tag name matches no field, so whitespace after a closing tag is not written
 		// over the value just stored.
@@ -67,6 +105,11 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
+		// Text of a skipped items element must not reach thread, which still holds the last
+		// stored record.
+		if (skipping) {
+			return;
+		}
 		// SAX may split one text node over several calls; text joins them from the element's
 		// start tag.
 		String tmp = text.append(ch, start, length).toString();
